The album download list forgets where the user was. Whenever the album detail is bound again, for example when the screen is rebuilt or loaded again, the list and the page label go back to the first page, even if the user had jumped or scrolled far into a long album. They then have to find their place again by hand. The list should reopen on the page the user last chose or scrolled to, and that page should survive recreation of the screen. A first visit must still start at page one, and an album that has become shorter must still open.

Today bindAlbumDetail is written as if it only ever runs for a first visit. It takes pageInfos.get(0) for the toggle label, builds a new TagAdapter, calls loadPages and finishes with pageLoader.initPage(1). Nothing in it asks whether the user has already been somewhere else in this album, so every run of the method puts the list back at the start.

That matters because the method very likely runs more than once. The detail probably arrives through an observer tied to the view, so a rebuilt view would get it delivered again, and a renewed load after an error probably ends here too. I still have to check exactly when the base class asks for the load. The cause is the same in each case: the fragment has no memory of the current page.

The information exists, but only in passing. The scroll listener divides the last visible track's getEpisodeNo by 20, rounds up and hands the result to tagAdapter.select, and then the number is gone. The tag click has item.page in hand, passes it to initPage and forgets it as well. So I add a field, currentPage, starting at 1, and let both of these places write to it.

I prefer a field in the fragment to asking the tag adapter for its selection. bindAlbumDetail creates a new TagAdapter each time, so a selection kept there is thrown away at the very moment it is needed. Asking the page loader has the same flaw, since loadPages replaces it, and a loader that has fetched further pages does not say which of them the user is looking at. The fragment outlives both objects.

The field alone does not survive the fragment being destroyed and created afresh by the system. For that I write it in onSaveInstanceState and read it back in onCreate, next to the place where the album id is read from the arguments. The default on reading is 1, so a state without the key behaves like a first visit. The class and its arguments keep their shape, so the code elsewhere that builds an Intent from this class is unaffected.

Take an album with 130 tracks, which at twenty per page gives seven tags, and a user whose last visible track is episode 87. The listener computes 87 / 20 = 4.35 and rounds up to 5. Under the present lines the next bind labels the toggle with the first page and calls initPage(1). Under the new lines currentPage is 5, the label comes from pageInfos.get(4), the fifth tag is selected and the loader starts at page 5.

The remembered page can be out of range by the time it is used. If the same album comes back with 70 tracks there are only four tags, and pageInfos.get(4) would throw. The start page is therefore held between 1 and the number of pages: min(5, 4) gives 4, and the last page opens. The lower bound covers an empty album, where min gives 0 and max brings it back to 1, so initPage(1) is still called and the label is still left alone, as now. It also covers a scroll result of 0, which an episode number of 0 would produce.

Remembering the page from scrolling brings a timing problem. After a tag click the old rows stay on screen until the new page arrives, and any scroll event in between maps one of those old rows to a page. Today that only flips the tag for a moment. With a remembered page it would overwrite the user's choice: a click on page 6 followed by a small movement over rows of page 2 would leave 2 in currentPage, and if the load of page 6 then fails, a later bind would open page 2.

For this I add a second field, jumpPending. It is set when a jump starts and cleared when the page it asked for is delivered on the main thread. While it is set, the scroll listener returns before it touches the tag or currentPage. If the load fails the flag stays set, and I want that: the rows held by the fragment still belong to the page the user left, so they should have no say until a load succeeds.

Clearing the flag at delivery is only right if the delivery belongs to the current jump. loadPages detaches the callback from the old loader, but onSuccess hands its work to AsyncMainUtil.executeAsync, and work that is already in the background step is not stopped by that detachment. Today such a late result simply replaces downloadTracks with the old page. It would now also clear jumpPending too early, and the next scroll event would move currentPage back to that page.

So onSuccess keeps the loader that is current when it is called, and the main thread step compares it with pageLoader before doing anything. If they differ, the result is dropped. I compare the loader objects because each jump already creates a new one, so there is no separate counter to maintain. A dropped result leaves no indicator hanging in the ordinary case, because the newer loader was started right after it was created and will report its own outcome.

The tag click and the bind now need the same steps in the same order: remember the page, mark the jump, replace the loader, start it. I put those into one private method, jumpToPage, so that neither caller can forget a step. The label stays with the callers, because an empty album has no PageInfo to take it from. Selecting the tag is needed only when the start page is above 1; on a first visit I leave the tag adapter untouched, so that path behaves as it does now.

What I deliberately do not restore is the exact row. The remembered value is the page of the last visible track, which is also what the label shows, so the label and the reopened page agree. The price is that someone whose screen ends at episode 41 returns to page 3 although most of the rows they saw were from page 2. Pulling down then loads the page before, which is how a tag jump already works, so I accept that.

Tests should pin down a few things. A first bind starts at page 1 and does not select a tag. After a click on page 6, or a scroll that ends at episode 87, a second bind starts at 6 or 5, and the same holds after saving and recreating the fragment. A remembered 5 with four pages opens 4, and with none it opens 1. A scroll during a pending jump changes nothing, and a result from a replaced loader leaves downloadTracks alone.

@@ -3,7 +3,8 @@
  * tag panel for jumping between pages. The album id comes from the arguments in onCreate;
  * onLoadFinished asks the view model for the album detail, and its LiveData result goes to
  * showAlbumDetail and then bindAlbumDetail. That method builds the page tags, creates a fresh
- * AlbumTracksLoadManager and loads page 1. Each loaded page reaches pageLoadCallback, which
+ * AlbumTracksLoadManager and loads the remembered page, which is page 1 on a first visit and is
+ * kept across rebinding and recreation. Each loaded page reaches pageLoadCallback, which
  * converts the tracks to DownloadTracks in the background step, copies download states from the
  * database, and then replaces downloadTracks and rebinds the list. Scrolling maps the last visible
  * track's episode number back to a page tag.
@@ -56,6 +57,20 @@
     public List<DownloadTrack> downloadTracks = new ArrayList<>();
     public TagAdapter tagAdapter;
     public AlbumDetailViewModel albumViewModel;
+
+    private static final String STATE_CURRENT_PAGE = "state.current_page";
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page the user last jumped or scrolled to, counted from 1. It is saved with the instance
+     * state, and bindAlbumDetail reopens the list there.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * True from the start of a jump until its page is delivered. Until then downloadTracks still
+     * holds the tracks of the page the user left.
+     */
+    private boolean jumpPending;
 
     private void setupListeners() {
         //分页标签展开/收起
@@ -105,9 +120,15 @@
                     if (indexs[1] >= downloadTracks.size()) {
                         indexs[1] = downloadTracks.size() - 1;
                     }
+                    // During a jump the rows on screen still belong to the page the user left, so
+                    // they must not change the tag or the remembered page.
+                    if (jumpPending) {
+                        return;
+                    }
                     // 根据最后显示的声音，算出该页号
                     float pageInfo = downloadTracks.get(indexs[1]).getEpisodeNo() * 1.0f / 20.0f;
                     int page = (int) Math.ceil(pageInfo);
+                    currentPage = page;
                     tagAdapter.select(page - 1);
                 }
             }
@@ -168,24 +189,23 @@
             return;
         }
         List<PageInfo> pageInfos = buildPageInfos(albumDetail.trackCount);
-        // With zero tracks there is no first page, so the toggle label is left unchanged.
+        int startPage = resolveStartPage(pageInfos);
+        // With zero tracks there is no page to name, so the toggle label is left unchanged.
         if (pageInfos.size() > 0) {
-            PageInfo info = pageInfos.get(0);
+            PageInfo info = pageInfos.get(startPage - 1);
             editToggle.setText(getString(R.string.download_page, info.getPageInfo()));
         }
         //设置专辑
         adapter.setAlbumDetail(albumDetail);
         //设置tag RecyclerView
         tagAdapter = new TagAdapter(mBaseActivity, pageInfos);
-        // A tag click replaces the loader and starts it at that page. loadPages must run before
-        // initPage so the new loader already has the callback.
+        // A tag click replaces the loader and starts it at that page.
         tagAdapter.setListener(new TagAdapter.OnTagClickListener() {
             @Override
             public void onTagClick(PageInfo item) {
                 //点击tag重新加载内容
                 editToggle.setText(getString(R.string.download_page, item.getPageInfo()));
-                loadPages();
-                pageLoader.initPage(item.page);
+                jumpToPage(item.page);
             }
 
             @Override
@@ -194,10 +214,32 @@
             }
         });
         chooseLayout.setAdapter(tagAdapter);
-        //设置加载数据的对象
+        // The tag adapter is new, so a page other than the first has to be selected again.
+        if (startPage > FIRST_PAGE) {
+            tagAdapter.select(startPage - 1);
+        }
+        //加载起始页的列表内容
+        jumpToPage(startPage);
+    }
+
+    /**
+     * Returns the remembered page, held within the pages the album has now. Example: page 5 of an
+     * album that has shrunk to 4 pages gives 4. Without any pages the result is the first page.
+     */
+    private int resolveStartPage(List<PageInfo> pageInfos) {
+        return Math.max(FIRST_PAGE, Math.min(currentPage, pageInfos.size()));
+    }
+
+    /**
+     * Remembers the page and starts a new loader there. The fields are set before loading so that
+     * scroll events from the old rows cannot override the choice. loadPages must run before
+     * initPage so the new loader already has the callback.
+     */
+    private void jumpToPage(int page) {
+        currentPage = page;
+        jumpPending = true;
         loadPages();
-        //加载第一页的列表内容
-        pageLoader.initPage(1);
+        pageLoader.initPage(page);
     }
 
     /**
@@ -222,6 +264,9 @@
 
         @Override
         public void onSuccess(final List<Track> list) {
+            // Only the current loader holds this callback, so this is the loader that delivered
+            // the page.
+            final AlbumTracksLoadManager sourceLoader = pageLoader;
 
             AsyncMainUtil.executeAsync(
                     () -> {
@@ -259,6 +304,12 @@
                         return tracks;
                     },
                     tracks -> {
+                        // A jump may have replaced the loader while this page was prepared. The
+                        // late page is dropped so it cannot take the place of the chosen one.
+                        if (sourceLoader != pageLoader) {
+                            return;
+                        }
+                        jumpPending = false;
                         // A null result keeps the previous list but still resets the list UI
                         // below.
                         if (tracks != null) {
@@ -334,6 +385,15 @@
         if (getArguments() != null) {
             albumId = getArguments().getLong("arg.album_id");
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
